In the timer settings presenter, the reaction to a device property change sits inside two nested anonymous classes in loadDevice, with a fresh main-thread handler built for every notification. The missing-device check is hidden behind checkFields, which reads like a harmless question but actually closes the screen. Make loadDevice readable from top to bottom, with the exit plainly visible wherever it happens and the reaction to a change separate from the registration. Behaviour must stay exactly as it is: same exits, same refreshes, same thread, same log text, same public methods.

loadDevice has a short story to tell: look the device up, leave if there is none, listen for changes, show the data. As written, most of its body is something else. It declares an anonymous OnPropertyChangedCallback, which builds an anonymous Runnable, which holds the rule that decides whether the view is refreshed. That rule is the interesting part, and it is the most deeply indented code in the method.

The second awkward spot is checkFields. The name suggests a neutral validation of several fields, yet it looks at exactly one, mDevice, and when that is null it calls mView.exit() before returning true. A reader who meets "if (checkFields()) return;" has no way of telling that the screen has just been asked to close. The comment above the lookup has to explain it, which is a good sign that the code does not. It has only two uses, both guarding the same two-step reaction, so a helper earns very little here.

Third, every notification runs new Handler(Looper.getMainLooper()). The handler carries no state for the particular change; it is only a way onto the main looper. Building it inline each time is harmless but noisy, and it hides the fact that all changes go through the same queue. One handler held by the presenter for its whole life says that directly.

So I split the work by responsibility. A small private callback class has a single job: forward the property id to the main looper. A private method, handlePropertyChanged, has the other: decide what the change means for the view. loadDevice then creates the callback in one line and registers it. The null check is written out in both places where it matters, with mView.exit() in plain sight, and checkFields goes away.

I considered keeping an anonymous callback in loadDevice and only turning the Runnable into a lambda. That removes one level of nesting but still leaves a class body in the middle of the loading steps. The callback itself cannot become a lambda, because it is an abstract class and not a functional interface. A named class at the bottom keeps the registration short. The Runnable can safely be a lambda: the present code already captures propertyId in an inner class without declaring it final, so the source level must be at least Java 8.

It is tempting to go further and create the callback once as a field. I decide against that. Today each successful loadDevice makes a new callback object, and if the method ran twice a shared instance could register differently, depending on how the device treats duplicates. Creating a new DevicePropertyCallback inside loadDevice keeps that detail as it is. The activity calls loadDevice with a device id and later onDestroy, so probably only one load happens per screen, but a readability change should not rest on that.

The order of the checks also matters. It would be cheaper to compare the property id before posting, so unrelated changes never reach the main looper. But the present runnable checks the device first and the id second, so a change of any property that runs while mDevice is null calls exit. Filtering early would drop that call for unrelated ids. I keep the device check first, then the comparison, both inside the posted work, because the device can be replaced between the notification and the moment it is handled.

Concrete values: suppose loadDevice receives an id with no device. Now, mDevice becomes null, checkFields calls exit once and returns true, and the method returns before any callback exists. Afterwards, the written-out check calls exit once and returns at the same point. With a known id, and then a notification carrying BR.onOffMachineGroupUpdate, the present code posts a runnable that logs and calls showData once; the new code posts a lambda that leads to the same log and one showData. Any other property id with a device present does nothing to the view in either version.

The log message begins with "run() called", which no longer matches the method it sits in. I leave the text alone, since someone may be filtering logs on it and the task asks for no change in output. The comments do move: the one about the lookup no longer mentions checkFields, and the explanation of re-posting and re-checking goes next to the code it describes.

One small shift is worth knowing. The handler is now created along with the presenter, not at the first notification. On a device this makes no difference, because the main looper exists before any screen does. In a plain JVM unit test without Android classes, though, constructing the presenter would now touch Handler, so such a test needs an Android test environment from the start. Callers still construct it with just the view.

A test should pin three things with a fake view: an unknown id leads to exactly one exit and no showData; a known id gives one showData at load and a second after a timer group change once the main looper has run; and an unrelated property leaves the count at one. A notification sent from a background thread should also reach the view only on the main thread.

@@ -27,6 +27,7 @@
     private TimerSettingTask.View mView;
     private Device mDevice;
     private Observable.OnPropertyChangedCallback mPropertyChangedCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TimerSettingPresenter(TimerSettingTask.View view) {
         this.mView = view;
@@ -34,32 +35,16 @@
 
     @Override
     public void loadDevice(Context context, long id) {
-        // This is null when the id is unknown; checkFields then closes the view and no callback is
+        // This is null when the id is unknown; the view is then closed and no callback is
         // registered.
         mDevice = DeviceCollection.getInstance().getDevice(id);
 
-        if (checkFields()) {
+        if (mDevice == null) {
+            mView.exit();
             return;
         }
 
-        mPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Property changes are re-posted to the main looper, so the view is only touched
-                // on the UI thread. The device is checked again inside the runnable because it
-                // runs later.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkFields()) return;
-                        if (propertyId == BR.onOffMachineGroupUpdate) {
-                            Log.d(TAG, "run() called 设置的定时开关机组信息有更新");
-                            mView.showData();
-                        }
-                    }
-                });
-            }
-        };
+        mPropertyChangedCallback = new DevicePropertyCallback();
         mDevice.addOnPropertyChangedCallback(mPropertyChangedCallback);
         mView.showData();
     }
@@ -90,11 +75,29 @@
         }
     }
 
-    private boolean checkFields() {
+    /**
+     * Re-shows the data when the timer group has changed. This runs later than the change itself,
+     * so the device is checked again here.
+     */
+    private void handlePropertyChanged(int propertyId) {
         if (mDevice == null) {
             mView.exit();
-            return true;
+            return;
         }
-        return false;
+        if (propertyId == BR.onOffMachineGroupUpdate) {
+            Log.d(TAG, "run() called 设置的定时开关机组信息有更新");
+            mView.showData();
+        }
+    }
+
+    /**
+     * Re-posts every device property change to the main looper, so the view is only touched on
+     * the UI thread.
+     */
+    private class DevicePropertyCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mMainHandler.post(() -> handlePropertyChanged(propertyId));
+        }
     }
 }
